The upright seek bar for background removal does not respond to the D-pad or a keyboard the way it looks. Pressing up or down does nothing to the value, and focus simply moves on. Only left and right, which the base seek bar probably still handles, change it. On a remote or keyboard, up should raise the value toward the top and down should lower it. When the bar is already at that end, the key should let focus move on. A key step should reach the listener the way a finished drag does, with the same start and stop calls.

This bar is a SeekBar drawn turned a quarter counter-clockwise. onMeasure and onSizeChanged swap width and height, and onDraw rotates by -90 and translates by -getHeight(), so the minimum sits at the bottom. Touch input is handled entirely by the class. onTouchEvent reads the y coordinate through trackTouch, turns the distance above the bottom padding into a fraction of getMax(), and calls setProgress. It also calls onStartTrackingTouch and onStopTrackingTouch on the listener it keeps in changeListener, because it does not pass touches to the base class.

Key input has no such handling. onKeyDown is not overridden, so every key goes to AbsSeekBar. As far as I know, that class moves the progress only for the horizontal arrows and leaves KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN alone. For an upright bar this is backwards. The user sees a vertical slider, presses up, and focus jumps to whatever view lies above it. The bar is in DocumentEnhanceActivity as backRemovalSlider, which gets a seekBarListener, so on a device driven by keys that slider can only be nudged sideways, if at all.

I want up and down to act along the axis the bar is drawn on. Up adds a step and down takes one away. The step should come from getKeyProgressIncrement(), the same setting the base class probably uses for its own arrow keys, so callers who already tune it get the same step vertically. I clamp it to at least 1 so a zero increment cannot turn a press into a silent no-op that only passes the key on.

The limits matter for focus. If up were always consumed, a user at the top of the bar could never move focus upward out of it with the D-pad. So a step that would change nothing should not consume the key. I put the clamp and the comparison in a small private helper, stepProgress, that returns whether the progress moved. onKeyDown returns true only when it did, and otherwise falls through to super.onKeyDown. I believe the base class returns false for vertical arrows, so the framework's focus search takes over. The clamp uses 0 and getMax(), the same range trackTouch produces with its fraction times getMax().

Then there is what the listener hears. The touch path brackets every gesture with onStartTrackingTouch and onStopTrackingTouch, and the comment in setOnSeekBarChangeListener says that is why the listener is kept. A listener that does its expensive work on stop, as an image filter slider plausibly does, would never react to a key step unless the step is bracketed too. So stepProgress calls start, then setProgress, then stop, each guarded by the same null check as onTouchEvent. The value change itself goes through setProgress like the touch path. onProgressChanged therefore arrives just as it does for a drag today, with the same fromUser flag, and the override still re-runs onSizeChanged so the thumb lands in the turned coordinates.

I considered letting the base class do the work by mapping vertical keys onto the horizontal ones before calling super. That would hand the clamping and notification to code I cannot rely on here, and it would skip the start and stop calls this class makes for touches. I also considered remapping the left and right arrows so they no longer move the bar. That would change what existing users of the arrows get today, and the task does not ask for it, so those keys stay with super untouched.

A disabled bar should ignore keys as it ignores touches. onTouchEvent returns false when !isEnabled(). For keys I skip my handling when disabled and defer to super, which probably ignores the arrows in that state, so vertical arrows on a disabled bar again just move focus. Held keys produce repeated onKeyDown calls. Each repeat is a separate step with its own start and stop. That is consistent with treating one step as one short gesture, and it stops by itself at the end of the range because stepProgress then returns false.

With getMax() at 100 the key increment is probably 5, following the base class's one-twentieth rule. Take progress 40 and a DPAD_UP press. Today nothing handles it, the progress stays 40, and focus leaves the bar. With the new lines, stepProgress(5) computes 45, calls onStartTrackingTouch, sets 45, calls onStopTrackingTouch, and onKeyDown returns true. A DPAD_DOWN at 3 gives 0 after clamping and moves the bar. A DPAD_UP at 100 computes 100, which equals the current value, so the helper returns false with no listener calls and the key goes on to super, as it does today.

Beyond the new method and helper, a few words need to follow. The class comment should say that the vertical arrow keys step the value along the height. The comment in setOnSeekBarChangeListener, which gives touches as the reason the listener is kept, should now name key steps as well. The only new import is android.view.KeyEvent, alongside the existing MotionEvent import. No public name changes. changeListener, trackTouch and the constructors stay as they are, so the activity and the existing touch test keep compiling and behaving the same.

A test beside the touch cases should build the bar the same way, set a max of 100 and a progress of 40, and send KEYCODE_DPAD_UP. It should check that the progress becomes 40 plus the key increment, that start and stop were each called once, and that onKeyDown returned true. It should do the same for down. At the maximum, up should return false with no listener calls, and likewise down at zero. With the bar disabled, neither vertical key should change the progress.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the minimum at the bottom, the maximum at the top. It measures and
  * draws as a horizontal bar turned a quarter counter-clockwise and maps touches along its height.
+ * The D-pad up and down keys step the progress toward the top and the bottom as well; at either
+ * end the key is left unhandled so focus can move on.
  */
 public class AbxVerticalSeekBar extends SeekBar {
 	public OnSeekBarChangeListener changeListener;
@@ -27,7 +30,8 @@
 
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-		// Kept here too: touches are handled below, so the start and stop calls are made here.
+		// Kept here too: touches and up/down key steps are handled below, so the start and stop
+		// calls are made here.
 		changeListener = listener;
 		super.setOnSeekBarChangeListener(listener);
 	}
@@ -90,6 +94,26 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = Math.max(1, getKeyProgressIncrement());
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (stepProgress(step)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (stepProgress(-step)) {
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** The touch height, from the bottom padding up to the top padding, gives the progress. */
 	public void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -104,4 +128,23 @@
 			setProgress(progress);
 		}
 	}
+
+	/**
+	 * Moves the progress by delta, told to the listener as one short drag. Returns false, without
+	 * telling the listener anything, when the progress is already at that end.
+	 */
+	private boolean stepProgress(int delta) {
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (progress == getProgress()) {
+			return false;
+		}
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+		setProgress(progress);
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+		return true;
+	}
 }
